When a DataWriterResourceLimitsQosPolicy sample fails to deserialize, the error says neither which type failed nor what kind of failure it was. A failure with no message gives an empty error. Errors should name the type and the cause so that a bad sample inside a larger QoS can be traced.

In `deserialize_sample` the field reads sit in one try block with two handlers. The `IllegalCdrStateException` handler rethrows only when at least 4 bytes remain, with the text "Error deserializing sample! Remainder: " plus the count and `e.getMessage()`. The generic `Exception` handler passes only `e.getMessage()` to `RETCODE_ERROR`. That loses two things. Neither message names the type being read, and this struct is usually nested inside a DataWriterQos, so "Error deserializing sample!" could come from any level. Also, an exception with no message, such as a `NullPointerException` from a missing nested field, becomes a `RETCODE_ERROR` with a null message. The exception class is thrown away, so nothing is left to go on.

I want one small private helper in the class that turns the caught exception into a description: its class name, followed by its message when there is one. Both handlers then prefix their text with `TYPE_NAME`, which the class already holds as "CyneVo::DataWriterResourceLimitsQosPolicy". I could also pass the exception as a cause, but the file only ever builds `RETCODE_ERROR` from a string. So I keep all the information in the text and call nothing new on that class. The swallow rule stays exactly as it is: when fewer than 4 bytes remain, the exception is still ignored.

There is one edge case. A `RETCODE_ERROR` thrown by the nested `DataWriterResourceLimitsInstanceReplacementKindTypeSupport` call is caught by the generic handler. The new text wraps it as "...of type CyneVo::DataWriterResourceLimitsQosPolicy: com.rti.dds.infrastructure.RETCODE_ERROR: <inner message>". That chain is useful because it shows the path into the failing field. The exception type thrown to callers does not change, so DataWriterQos deserialization behaves as before apart from the text. A test should feed a truncated buffer with 8 or more bytes left and assert that the message contains the type name and the remainder. A second test should force a message-less exception and assert that the message is no longer null.

Example: an `IllegalCdrStateException` with message "x" and 8 bytes remaining today gives "Error deserializing sample! Remainder: 8\nException caused by: x". Afterwards it gives "Error deserializing sample of type CyneVo::DataWriterResourceLimitsQosPolicy! Remainder: 8\nException caused by: com.rti.dds.cdr.IllegalCdrStateException: x". A bare `NullPointerException` today gives a null message. Afterwards it gives "Error deserializing sample of type CyneVo::DataWriterResourceLimitsQosPolicy: java.lang.NullPointerException".

@@ -434,11 +434,11 @@
 
             }catch(IllegalCdrStateException e){
                 if(xcdr_is.available()>=4){
-                    throw new com.rti.dds.infrastructure.RETCODE_ERROR("Error deserializing sample! Remainder: "+xcdr_is.available()+"\n"+"Exception caused by: "+e.getMessage());
+                    throw new com.rti.dds.infrastructure.RETCODE_ERROR("Error deserializing sample of type "+TYPE_NAME+"! Remainder: "+xcdr_is.available()+"\n"+"Exception caused by: "+describeCause(e));
                 }
             }
             catch(Exception e){
-                throw new com.rti.dds.infrastructure.RETCODE_ERROR(e.getMessage());
+                throw new com.rti.dds.infrastructure.RETCODE_ERROR("Error deserializing sample of type "+TYPE_NAME+": "+describeCause(e));
             }
             
         }
@@ -458,6 +458,15 @@
         long length)
     {
         super.deserialize_from_cdr_buffer(instance, buffer, length);
+    }
+
+    private static String describeCause(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
 
